The rounded background helpers force a choice between a fill and a border. The solid one offers no border, the stroke one sets no fill, and the gradient one accepts a stroke width but never gives the stroke a color. A view needing both, such as an outlined white card, has to stack views or build its own drawable. Let callers give the gradient and solid backgrounds a border color, the solid one a border width too, and the outlined one a fill. All of this must be optional, and existing Kotlin and Java calls must keep their current results.

The three background helpers each configure a DrawableCreator.Builder and assign the built drawable to the view. Between them they already use every setting an outlined, filled shape needs: setSolidColor, setGradientColor, setStrokeWidth and setStrokeColor. What is missing is a way to reach the right combination from one call. The solid helper takes one color and hands it to setSolidColor, with no stroke involved. The stroke helper sets a width and a stroke color, and its own comment says that no fill color is set.

The gradient helper is the oddest of the three. It has a strokeSize parameter and passes the parsed value to setStrokeWidth, yet the next thing it configures is the gradient, and no stroke color is supplied. A caller who passes a real width there is asking for a border and has no means of saying what color it should be. Most likely the builder draws nothing for a stroke without a color, but that is library behavior I would confirm on a device. Either way the parameter is only half useful today.

A caller cannot get around this by calling two helpers in a row. Each one starts from its own builder and assigns background, so the second call replaces what the first produced. Calling the solid helper and then the stroke helper leaves only the outline. The combination therefore has to happen inside a single builder, which means the existing functions have to accept the extra values.

I prefer extending the three helpers to adding a fourth, all-purpose one. A general function would need four corners, a fill, two gradient colors, a width and a border color, nearly all of them strings, and it would be easy to swap two arguments by accident. The existing names already state what the main look is. So the gradient helper gains borderColor, the solid helper gains borderSize and borderColor, and the stroke helper gains fillColor, all at the end of the parameter list and all null by default.

Null is the right default because it can mean that nothing is passed to the builder. The current defaults for strokeSize and strokeColor come from StringDecoder.decode, and I leave those expressions alone. I do not want the new parameters to borrow that convention, because the solid helper would then start parsing a size it has never parsed before. With null, a solid call that mentions no border makes the same builder calls as now.

The border settings go through one small private extension on the builder, applyBorder, which takes a nullable size and a nullable color and forwards whichever is present. All three helpers then describe a border in the same way, and the width is always handled before the color. I considered requiring both values before setting either, but the gradient helper passes a width without a color today, and I want that call to reach the builder unchanged. A rule that both must be present would alter it.

Naming needs some care. In setRoundedStrokeBackground the parameter called strokeColor is parsed as a size, while color is what reaches setStrokeColor. Renaming strokeColor would be clearer, but it would break any Kotlin caller that uses the argument name, so it stays and the documentation spells out its meaning. For the same reason I call the new parameters borderColor and borderSize instead of strokeColor, so that the same word does not mean a color in one helper and a size in its neighbor.

Compatibility has a second side. Adding a parameter with a default is harmless for Kotlin source that is recompiled, but Java code sees only the full signature unless told otherwise. Putting JvmOverloads on each helper keeps the current full signatures available: the gradient one with strokeSize as its last argument, the solid one ending at leftBottom, and the stroke one ending at strokeColor. It also exposes shorter forms to Java, which is a harmless bonus. No new import is needed, since the annotation is in kotlin.jvm, which is imported by default.

Take a solid background with color #FFFFFF where the designer also wants a #DDDDDD outline. Under the present lines the only color that can be passed is the fill, so the builder gets 0xFFFFFFFF through setSolidColor and nothing else after the corners. Under the new lines the same call with borderSize 1dp and borderColor #DDDDDD, assuming 1dp is a form that SizeParser accepts, gives the same fill first, then the parsed width, then 0xFFDDDDDD as the stroke color, all before build. If the two border arguments are omitted, the builder receives exactly what it does now.

The gradient case shows the other half. With #FF0000, #0000FF and a strokeSize of 2dp, the present code sets the width and the two gradient colors and stops there. With the new borderColor set to #000000, the width is set, then the stroke color becomes 0xFF000000, then the gradient colors follow. Leaving borderColor out gives the width and the gradient only, as before.

Malformed values follow the existing policy. The helpers catch and log any exception, and in the solid and stroke helpers the background is assigned only after all the settings have been made. A borderColor of #12 makes Color.parseColor throw, so the solid helper leaves the view with whatever background it already had. I thought about dropping only the bad border and keeping the fill, but that would give the new arguments a softer rule than the corners and the main color have. One rule for every argument is easier to reason about.

There are also the half-specified borders. A solid call with a borderColor but no borderSize sets only a color, and I expect nothing to be drawn because no width is set. A borderSize without a color is the same situation the gradient helper is in today. Neither is an error, so I do not throw or log for them; the documentation says that a visible border needs both values. In the stroke helper the order is width, stroke color, then fill, so a call that already fails on one of the first two still fails on the same one.

The text around the code has to keep up. The header comment speaks only of corner radii when it mentions SizeParser, so it should cover border widths and say that a fill and a border can share one background. The comment in the stroke helper that says no fill color is set becomes wrong once fillColor exists, and it has to state the condition instead. Each public helper also deserves a short description, since lists of adjacent strings are hard to read at the call site.

A test should pin down both directions. For each helper, a call without the new arguments should yield the same rendering as it does today, and a call with them should show the expected color at the edge and in the middle of the view. One more case should pass a malformed borderColor to the solid helper and check that the earlier background object is still in place. Rendering matters here because the final drawing is up to the library, so checking only that the background is not null would prove very little. A small Java call using the old argument lists would protect the overloads.

@@ -2,8 +2,9 @@
  * Holds View extension helpers. Three of them build a rounded DrawableCreator background from size
  * strings and color strings, two change visibility only when it would differ, and one attaches a
  * click listener that runs an action and then reports the click to the analytics SDK. The
- * background builders parse each corner radius with SizeParser and each color with
- * Color.parseColor, then catch and log any exception.
+ * background builders parse each corner radius and border width with SizeParser and each color
+ * with Color.parseColor, then catch and log any exception. A fill and a border can be combined in
+ * one background; an optional color or width that is left out is not passed to the builder.
  */
 package unnamed
 
@@ -16,6 +17,29 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
+/**
+ * Passes the border settings that are present to the builder, the width first and then the color.
+ * A null value leaves the matching builder setting untouched.
+ */
+private fun DrawableCreator.Builder.applyBorder(
+    size: String?,
+    color: String?
+) {
+    if (size != null) {
+        setStrokeWidth(SizeParser.parse(size))
+    }
+    if (color != null) {
+        setStrokeColor(Color.parseColor(color))
+    }
+}
+
+/**
+ * Fills the view with a gradient from centerColor to edgeColor.
+ *
+ * strokeSize is the border width and borderColor its color. Without a borderColor only the width
+ * is handed to the builder.
+ */
+@JvmOverloads
 fun View.setRoundedGradientBackground(
     @Size(min = 1) centerColor: String,
     @Size(min = 1) edgeColor: String,
@@ -23,7 +47,8 @@
     rightTop: String,
     rightBottom: String,
     leftBottom: String,
-    strokeSize: String = StringDecoder.decode("")
+    strokeSize: String = StringDecoder.decode(""),
+    @Size(min = 1) borderColor: String? = null
 ) {
     try {
         DrawableCreator.Builder().run {
@@ -35,7 +60,7 @@
                 SizeParser.parse(rightBottom),
                 SizeParser.parse(leftBottom)
             )
-            setStrokeWidth(SizeParser.parse(strokeSize))
+            applyBorder(strokeSize, borderColor)
             setGradientColor(
                 Color.parseColor(centerColor),
                 Color.parseColor(edgeColor)
@@ -49,12 +74,21 @@
     }
 }
 
+/**
+ * Fills the view with a single color and optionally draws a border around it.
+ *
+ * A visible border needs both borderSize and borderColor. A malformed border value aborts the
+ * whole background, just like a malformed corner or fill color.
+ */
+@JvmOverloads
 fun View.setRoundedSolidBackground(
     @Size(min = 1) color: String,
     leftTop: String,
     rightTop: String,
     rightBottom: String,
-    leftBottom: String
+    leftBottom: String,
+    borderSize: String? = null,
+    @Size(min = 1) borderColor: String? = null
 ) {
     try {
         DrawableCreator.Builder().run {
@@ -65,6 +99,8 @@
                 SizeParser.parse(leftBottom)
             )
             setSolidColor(Color.parseColor(color))
+            // Both values are null for a plain fill, and then no stroke setting is touched.
+            applyBorder(borderSize, borderColor)
             background = build()
         }
     } catch (e: Exception) {
@@ -72,13 +108,21 @@
     }
 }
 
+/**
+ * Outlines the view in the given color and optionally fills the inside with fillColor.
+ *
+ * Despite its name, strokeColor is the width of the outline, given as a size string; the color of
+ * the outline is the color parameter.
+ */
+@JvmOverloads
 fun View.setRoundedStrokeBackground(
     @Size(min = 1) color: String,
     leftTop: String,
     rightTop: String,
     rightBottom: String,
     leftBottom: String,
-    strokeColor: String = StringDecoder.decode("")
+    strokeColor: String = StringDecoder.decode(""),
+    @Size(min = 1) fillColor: String? = null
 ) {
     try {
         DrawableCreator.Builder().run {
@@ -88,10 +132,12 @@
                 SizeParser.parse(rightBottom),
                 SizeParser.parse(leftBottom)
             )
-            // The stroke width is parsed from strokeColor as a size, color supplies the stroke
-            // color, and no fill color is set.
-            setStrokeWidth(SizeParser.parse(strokeColor))
-            setStrokeColor(Color.parseColor(color))
+            // The stroke width is parsed from strokeColor as a size, and color supplies the stroke
+            // color. A fill color is set only when fillColor is given.
+            applyBorder(strokeColor, color)
+            if (fillColor != null) {
+                setSolidColor(Color.parseColor(fillColor))
+            }
             background = build()
         }
     } catch (e: Exception) {
